Code that catches an exception has no good way to log it through RadarLog. logWithCaller only takes a level and a message, so the exception and its stack trace are lost. The alternative, log with a Throwable, loses the class, method and line prefix and also ignores the enabled switch, so it writes even when radar logging is turned off. I would like to be able to pass an exception to the caller-aware logging. It should keep the same caller prefix, tag choice, level and enabled checks, and the stack trace should go to Android's Log and to System.out as log already does.

Today logWithCaller(int level, String message) does three things in order. It returns at once when enabled is false, before any stack walk. It checks the level against minLevel through isLoggable. Then it builds a Throwable and reads frame 1 of its stack trace, which is the method that called logWithCaller, and forms either a "Class[method]: line >>> message" string under logTag, or, when logTag is null, a "[method]line >>> message" string under the short class name. In both branches it hands the result to log with a null exception. So nothing that goes through the caller-aware path can ever carry a Throwable.

log itself already knows how to deal with an exception. Each of the five level cases calls the Log method that takes a Throwable when ex is non-null, and afterwards the stack trace is printed to System.out. But log is the low-level entry point. The caller must pick a tag, gets no caller prefix, and is gated only by minLevel, never by enabled. Code in the discovery and device packages logs a lot through logWithCaller at DEBUG, and some of those spots sit right next to an IOException, for example the "sock.receive leave (IOException)" message in the scanner. There the exception is dropped today. What is missing is simply a way to pass ex along the path that already exists.

The obvious shape is a second public logWithCaller that takes level, message and a Throwable. Existing two-argument calls resolve to the old signature unchanged, and the new one has a different arity, so nothing in the current callers can become ambiguous. A literal null as the third argument resolves to the Throwable version, which is fine because a null exception should behave exactly like the two-argument call.

The difficulty is the stack index. The current code hard-codes traceElements[1], and its own comment warns that calling through another wrapper would report the wrapper. If I let the two-argument version call the three-argument one, the two paths would sit at different depths: the caller would be at index 1 for one entry point and index 2 for the other. A shared body needs one fixed depth. So I move the body into a private writeWithCaller(level, message, ex), and both public methods call it directly with nothing in between. Inside writeWithCaller, index 0 is writeWithCaller itself, index 1 is whichever public logWithCaller was used, and index 2 is the code that asked for the log, whichever entry point it used. I give that number a name, CALLER_DEPTH, next to the other static settings, and rewrite the comment so it describes the new frames and still carries the warning about extra wrappers.

I also considered walking the stack until the first frame whose class is not RadarLog. That would survive any number of internal hops. But it adds a loop to every log call and quietly changes how frames are chosen, while the file today documents a fixed depth. Two direct delegations plus one constant keep the existing contract easy to reason about. I keep writeWithCaller private so no outside code can call it and shift the depth.

Inside the shared body, the only real change is that both log calls pass ex instead of null. The enabled check stays first, so disabled logging still skips the Throwable construction. It now also skips the exception entirely: nothing goes to Log and nothing is printed to System.out. That is deliberate, and it is the difference from calling log directly. The isLoggable check, the package stripping with lastIndexOf, and both message formats stay character for character, so two-argument callers get the same output they get now. I read the caller frame once into a local StackTraceElement rather than indexing the array three times. That is purely local tidiness inside lines I already have to touch.

Here is one example. Suppose enabled is true, minLevel is DEBUG, logTag is "StationRadar", and a method run of AirStationScanner at line 120 catches an IOException e. Today the best it can do is logWithCaller(Log.DEBUG, "receive failed"), which produces Log.d("StationRadar", "AirStationScanner[run]: 120 >>> receive failed") and no trace. Or it can call log(Log.DEBUG, "StationRadar", "receive failed", e), which keeps the trace but loses the prefix and writes even with enabled false. With the new lines, logWithCaller(Log.WARN, "receive failed", e) produces Log.w("StationRadar", "AirStationScanner[run]: 120 >>> receive failed", e), followed by e's stack trace on System.out.

With logTag set to null, the same call goes to Log.w("AirStationScanner", "[run]120 >>> receive failed", e). The tag choice is the same as in the two-argument path, and only the exception is new. With enabled false, the call returns before anything happens, as the two-argument version does.

Some edge cases come through log unchanged. A level outside the five switch cases still writes nothing to Log, but when it passes minLevel the exception is still printed to System.out. That is an existing quirk of log that I am not touching here. A level below minLevel, such as VERBOSE under the default DEBUG, drops both message and exception in writeWithCaller before log is reached. A null ex in the three-argument version is identical to the two-argument call, because log checks ex == null in every branch.

Nothing else has to change. log keeps its signature and behaviour, and the default values of enabled, minLevel and logTag stay as they are. The Javadoc on the original logWithCaller is still accurate, since it still logs with caller information, under the level limit, only while enabled. The new method gets its own short Javadoc pointing back to it and saying where the trace goes.

A test should pin down a few things. The three-argument call must report the test method's own class, method and line, not RadarLog or writeWithCaller. That is the check that catches a wrong CALLER_DEPTH, and it should be made through both entry points. With enabled false, the three-argument call must write nothing to Log and print nothing to System.out. With enabled true and an exception passed, the Log entry at the matching level must carry the throwable. The logger test already saves and restores RadarLog.enabled and logs "radar on" and "radar off" messages. It probably runs against a shadowed Log, so the new cases can sit beside those and read the captured entries the same way.

Finally, the depth contract depends on the runtime reporting one frame per method call. The current index 1 already relies on that, so the new index 2 asks for nothing more than the code already assumes.

@@ -19,6 +19,12 @@
 
     public static String logTag = "StationRadar";
 
+    /**
+     * Stack frame of the code that asked for a caller-aware log entry, counted from
+     * writeWithCaller: 0 is writeWithCaller itself, 1 the public logWithCaller used.
+     */
+    private static final int CALLER_DEPTH = 2;
+
 
     /**
      * Android levels rise from VERBOSE to ERROR, so a message passes when at or above minLevel;
@@ -37,24 +43,46 @@
      * and only logs while enabled.
      */
     public static void logWithCaller(int level, String message) {
+        writeWithCaller(level, message, null);
+    }
+
+    /**
+     * Logs a message at the specified level with caller information, like
+     * {@link #logWithCaller(int, String)}, and attaches the given exception so that
+     * its stack trace is written to Android's Log and printed to System.out.
+     * <p/>
+     * Nothing is written, not even the exception, unless logging is enabled and the
+     * level passes the minimum logging level. A null exception logs exactly as the
+     * two argument version does.
+     */
+    public static void logWithCaller(int level, String message, Throwable ex) {
+        writeWithCaller(level, message, ex);
+    }
+
+    /**
+     * Shared body of both logWithCaller variants. It must only be called directly from
+     * one of them, because the caller is looked up CALLER_DEPTH frames up the stack.
+     */
+    private static void writeWithCaller(int level, String message, Throwable ex) {
         // Checked before building the Throwable so disabled logging skips the stack walk.
         if (!enabled) {
             return;
         }
         if (isLoggable(level)) {
-            // Index 1 is the direct caller, since index 0 is this method; calling through another
-            // wrapper would report the wrapper instead.
-            StackTraceElement[] traceElements = (new Throwable()).getStackTrace();
-            String className = traceElements[1].getClassName();
+            // Index 0 is this method and index 1 the public logWithCaller, so index 2 is the
+            // code that asked for the log; calling through another wrapper would report the
+            // wrapper instead.
+            StackTraceElement caller = (new Throwable()).getStackTrace()[CALLER_DEPTH];
+            String className = caller.getClassName();
             // Drops the package; with no dot, lastIndexOf gives -1 and the whole name is kept.
             className = className.substring(className.lastIndexOf('.') + 1);
-            String methodName = traceElements[1].getMethodName();
-            int linenumber = traceElements[1].getLineNumber();
+            String methodName = caller.getMethodName();
+            int linenumber = caller.getLineNumber();
             if (logTag != null) {
-                log(level, logTag, className + "[" + methodName + "]" + ": " + linenumber + " >>> " + message, null);
+                log(level, logTag, className + "[" + methodName + "]" + ": " + linenumber + " >>> " + message, ex);
             } else {
                 // Without a shared tag, the caller's short class name becomes the tag.
-                log(level, className, "[" + methodName + "]" + linenumber + " >>> " + message, null);
+                log(level, className, "[" + methodName + "]" + linenumber + " >>> " + message, ex);
             }
         }
     }
